Clearing the cache from the settings screen always tells the user it succeeded, even when cached files or directories could not be deleted and are still on storage. The user should see the success message only when nothing is left of the cache directories, and otherwise be told that some of the cache could not be cleared. One failure must not stop the rest from being cleared.

The clear row looks at three directories under external storage, calls deleteAll on each one that exists, and then shows "清除成功" unconditionally. The outcome is already lost before that point: deleteAll is void and ignores what file.delete() returns. File.delete() reports failure through its boolean result, so an undeletable file passes silently. The click handler has nothing to base its message on, and the user is told that space was freed when it may not have been.

The repair starts in deleteAll, which should report whether the file it was given is gone. I don't need to combine the results of the children: a directory with something left inside cannot be deleted, so a failure deep in the tree shows up as a failure of every directory above it. Combining them would even be slightly worse. If another part of the app removes a cached file between listFiles and the delete, that child's delete returns false although nothing remains. For the same reason I return file.delete() || !file.exists(), so that something already gone counts as cleared.

In the handler I keep a single boolean that starts true and is updated with &= after each directory. That operator always evaluates its right-hand side, so a failure in the image cache does not skip the JSON cache or the crash logs; writing cleared && deleteAll(...) would skip them. Checking exists() on the three directories again after the deletions would also work, but it repeats the paths and separates the answer from the code that does the deleting. The failure text says that part of the cache was not cleared, because other files may well have been removed.

Take an image cache directory holding a.png and b.png, where a.png cannot be deleted. Today b.png goes, a.png and the directory stay, and the message is "清除成功". With the new logic b.png still goes, deleteAll returns false for a.png and then for the directory, cleared becomes false, and the message is "部分缓存清除失败". If none of the three directories exists, cleared stays true and the user gets "清除成功" as now, which is right because there is nothing left to clear. An unreadable directory that is not empty gives null from listFiles, its own delete fails, and it is now reported.

A test should pin down that a fully deletable tree ends with the success text, that absent directories do too, and that a failure in the first directory still leaves the other two deleted while the failure text is shown. Forcing a delete to fail depends on the file system, so that case probably needs a File stand-in whose delete() returns false and whose exists() returns true. The comment above the message says it appears regardless of the outcome, so it has to change along with the behaviour.

@@ -87,17 +87,21 @@
 		title_rel_about.setOnClickListener(this);
 	}
 
-	// A directory can only be removed once its contents are gone
-	private static void deleteAll(File file) {
+	// A directory can only be removed once its contents are gone. Returns true if nothing is left
+	// of the file or directory afterwards.
+	private static boolean deleteAll(File file) {
 		// listFiles returns null for a plain file or an unreadable directory, so the recursion
 		// stops at leaves.
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
+				// The result is not needed here: a child that stays behind makes the delete of
+				// this directory fail below.
 				deleteAll(child);
 			}
 		}
-		file.delete();
+		// A file that something else has removed in the meantime counts as deleted.
+		return file.delete() || !file.exists();
 	}
 
 	@Override
@@ -116,21 +120,28 @@
 			// The image cache, JSON cache and crash log directories, all paths relative to the
 			// external storage root, are each removed only if they exist.
 			File sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
+			// &= always evaluates its right side, so one failure does not skip the other
+			// directories.
+			boolean cleared = true;
 			File cacheDir = new File(sdDir, Constant.CACHE_IMAGE_PATH);
 			if (cacheDir.exists()) {
-				deleteAll(cacheDir);
+				cleared &= deleteAll(cacheDir);
 			}
 			File jsonDir = new File(sdDir, Constant.CACHE_JSON_DATA_PATH);
 			if (jsonDir.exists()) {
-				deleteAll(jsonDir);
+				cleared &= deleteAll(jsonDir);
 			}
 			File crashDir = new File(sdDir, Constant.CRASH_ERROR_FILE_PATH);
 			if (crashDir.exists()) {
-				deleteAll(crashDir);
+				cleared &= deleteAll(crashDir);
 			}
 
-			// The message is shown whether or not any directory existed or any deletion succeeded.
-			Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
+			// Success is also reported when no directory existed, as nothing is left to clear.
+			if (cleared) {
+				Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "部分缓存清除失败", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.title_rel_new:
 			Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
